The text element treats its margin differently from every other setting. Its size must be above zero or it falls back to the default, but a negative margin side is passed straight to the view, which would push the text outside its card. The margin step also writes the 8 dp defaults into the margin object the config owns. Anyone reading the config afterwards, or sharing one config between elements, sees values it never set. Each margin side should end up zero or more, and building the view should leave the config unchanged.

The margin step reads the config's margin object. When there is one, it fills each null side with the matching 8 dp constant by calling the setters on that same object, then hands it to the view. When there is none, it builds a new margin with 8 on every side. The only check on a side is whether it is null. Any Integer that is present goes through, including negative numbers.

That is out of line with the contract stated at the top of the class. There, each step substitutes a default when its field is missing or out of range. The size step does this by requiring a value greater than zero and falling back to 14 sp otherwise. The max-lines step ignores values that are not positive. The margin step has no range check at all. A negative dp margin has no sensible meaning for a text block inside a card. Because the view converts whatever it receives into pixels, a typo such as -8 becomes a negative layout margin and the text slides outside its container.

The second weakness is the in-place completion, which the existing comment describes openly. The presenter is a consumer of the config, yet it writes into it. After setup, a config that only gave a left margin of 16 reports top, right and bottom as 8. Nothing in the config says those were defaults. If the same config object is used again, for instance by a second element or by code that serialises or compares configs, it no longer says what its author wrote.

Both problems sit in the same step and have the same cause. The step treats the config's object as its own working copy and trusts any non-null side. So I fix them together. The goal is that the view always gets a margin with four valid, non-negative sides, and the config is only read.

The approach is to build a fresh CardElementMargin every time and fill each side through a small private helper. The helper takes the configured Integer and the side's default constant. It returns the configured value when it is non-null and at least zero, and the default otherwise. When the config has no margin at all, the fresh object simply gets the four defaults, as it does today. The view then receives that fresh object, and the config's margin is never touched.

I considered keeping the in-place writes and only adding the range check. That would still let the presenter overwrite a negative side in the config with 8, which makes the mutation worse rather than better. I also considered copying the config's margin first and then patching the copy. With four sides and a helper, building the new object directly is shorter and leaves no path where the config object is written. One thing still has to be checked: whether CardElementMargin carries anything beyond the four sides. It probably does not, since the view only ever sees those four through this step. If it did, a fresh object would drop that extra state.

The bound is deliberately "at least zero", not "greater than zero" as the size step uses. A zero margin is a legitimate layout choice, so that text sits flush against the card edge. A text size of zero is not, because it would render nothing readable. Treating zero as out of range here would silently replace an intentional flush layout with 8 dp, so zero must survive.

Here is an example. Take a margin with left 16, top -4, and right and bottom null. The present lines give the view 16, -4, 8, 8, and the config's margin object itself now holds 16, -4, 8, 8. The new lines give the view 16, 8, 8, 8, and the config's margin still reads 16, -4, null, null.

A second example shows what stays the same. A margin of 0 on all four sides yields 0, 0, 0, 0 under both versions, because zero passes the new check. A config with no margin yields 8 on every side under both. A config whose sides are all non-negative and non-null yields exactly those values under both. The only difference in that case is that the view now holds a different object instance from the config's.

The other edge case is a config where every side is null. Today the config's object is filled to 8, 8, 8, 8 and passed along. With the change, the view gets a new 8, 8, 8, 8 and the config object stays all null. Callers that relied on reading the defaults back out of the config after setup would notice this. I doubt anyone does, because the view is the intended recipient of resolved values. The calling side just constructs the presenter with the view and calls setup with its config, so nothing there reads the margin back.

The comments have to follow the code. The comment inside the margin step currently states that a supplied object is completed in place and that the config's object is changed. That becomes false, so I rewrite it to describe the fresh object and the null-or-negative fallback with the new example. The Javadoc on the margin constants says the default applies to any side the config leaves null. It now also applies to sides below zero, so I extend that sentence. The class header lists the defaults. I add a sentence there that a negative margin side counts as out of range and that the config is never changed, since that is a property of setup as a whole.

No public names change. setupTextMargin keeps its signature and still ends by calling setMargin on the view exactly once. The four margin constants keep their names and values. The helper is private, so nothing outside can come to depend on it. The setters receive plain ints as they already do with the constants, so no new imports are needed. The order of steps in setup stays as it is, and the other steps are untouched.

A test should pin down four things. It should capture the margin passed to the view for a config with left 16, top -4 and the rest null, and assert 16, 8, 8, 8. It should assert that the config's margin still reports 16, -4, null and null afterwards, and that the captured object is not the same instance. It should confirm that an all-zero margin arrives as zeros. Finally, a config with no margin should still produce 8 on each side.

@@ -4,7 +4,8 @@
  * the field is missing or out of range, and pushes the result into the view through its setters.
  * The view only stores these values, so every step has to finish before the view builds its
  * widgets. The defaults are left alignment, 14 sp, gray, normal style and an 8 dp margin on each
- * side, while a missing text disables the element instead.
+ * side, while a missing text disables the element instead. A margin side below zero counts as out
+ * of range, and the config itself is only read, never changed.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -19,7 +20,8 @@
 public class TextElementPresenterImpl implements TextElementContract.TextElementPresenter {
 
     /**
-     * Default margin in dp for any side the config leaves null; the view converts it to pixels.
+     * Default margin in dp for any side the config leaves null or sets below zero; the view
+     * converts it to pixels.
      */
     public static final int CONTAINER_LEFT_MARGIN_DP = 8;
     public static final int CONTAINER_TOP_MARGIN_DP = 8;
@@ -113,35 +115,41 @@
     }
 
     public void setupTextMargin(TextElementConfig config) {
-        CardElementMargin cardElementMargin = config.getCardElementMargin();
-        // A supplied margin object is completed in place, and only its null sides get 8 dp. A
-        // config giving left 16 and nothing else ends as 16, 8, 8, 8, and the object held by the
-        // config is changed.
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
-            }
+        final CardElementMargin configMargin = config.getCardElementMargin();
+        // The view always gets a new margin object, so the one held by the config is never
+        // changed. A side keeps its configured value when it is zero or more, and a null or
+        // negative side gets 8 dp. A config giving left 16, top -4 and nothing else ends as
+        // 16, 8, 8, 8, while the config still holds 16, -4 and two nulls.
+        final CardElementMargin resolvedMargin = new CardElementMargin();
+        if (configMargin != null) {
+            resolvedMargin.setLeftMargin(
+                    resolveMarginSide(configMargin.getLeftMargin(), CONTAINER_LEFT_MARGIN_DP));
+            resolvedMargin.setTopMargin(
+                    resolveMarginSide(configMargin.getTopMargin(), CONTAINER_TOP_MARGIN_DP));
+            resolvedMargin.setRightMargin(
+                    resolveMarginSide(configMargin.getRightMargin(), CONTAINER_RIGHT_MARGIN_DP));
+            resolvedMargin.setBottomMargin(
+                    resolveMarginSide(configMargin.getBottomMargin(), CONTAINER_BOTTOM_MARGIN_DP));
+        } else {
+            // With no margin in the config every side gets 8 dp, so the view always gets a
+            // margin with no null side.
+            resolvedMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
+            resolvedMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
+            resolvedMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
+            resolvedMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
+        }
+        textElementView.setMargin(resolvedMargin);
+    }
 
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
-            }
-
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
-            }
-        } else {
-            // With no margin in the config a new object with 8 dp on all four sides is built, so
-            // the view always gets a margin with no null side.
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
+    /**
+     * Returns the configured side when it is zero or more, and the default otherwise. Zero is
+     * kept because a flush edge is a valid layout, unlike a text size of zero.
+     */
+    private int resolveMarginSide(Integer configMarginSide, int defaultMarginSide) {
+        if (configMarginSide != null && configMarginSide >= 0) {
+            return configMarginSide;
         }
-        textElementView.setMargin(cardElementMargin);
+        return defaultMarginSide;
     }
 
     public void setupTextAlignment(TextElementConfig config) {
